The footer can only be shown or hidden by the user scrolling or flinging. The hosting screen has no way to bring it back when the content is swapped out, reset or scrolled to the top from code, so the footer can stay hidden over content that has no scroll gesture to reveal it. Screens need to be able to find the footer's behavior, ask whether it is currently shown, and show or hide it themselves, with or without animation. Doing so should not disturb how scrolls and flings behave today.

Today the behavior's only state is `shown`, `scrollOffset` and the running `animator`. All of them are private or package-private, and they change only inside `onNestedPreScroll`, `onNestedFling` and `onStopNestedScroll`. So once a downward scroll moves the footer to `child.getHeight()`, the only way back to translation 0 is an upward pre-scroll that pushes `scrollOffset` below `showThreshold`, or a fling with negative velocity. Suppose the activity replaces the list with a short page that cannot scroll, or jumps the list to the top through a tab reselect. No nested scroll follows, and the footer stays below the screen. Nothing outside the class can change that.

What is missing is a small public control surface. The screen needs a way to get hold of the behavior from the footer view, to read whether it considers itself shown, and to set the state. Setting the state should either animate the way a scroll does or jump at once, because a jump is what you want when content is rebuilt while the footer is off screen.

The animation code already appears twice, almost line for line. There is the running-animator check that keeps an animation already heading to the requested state, then the cancel, setting `shown`, building the `ObjectAnimator` from `child.getTranslationY()` to 0 or the height, the `DecelerateInterpolator`, and `start()`. A third copy for the public path would be the wrong move. I pull that sequence into one private helper that takes the child and the target state. The two callers differ in one way. `onNestedPreScroll` resets `scrollOffset` in both outcomes: it keeps a matching animation and resets, or it starts a new one and resets. `onNestedFling` returns early without touching `scrollOffset` when the running animation already matches, and resets it only after starting a new one. To keep both exactly as they are, the helper returns whether it started an animation. The pre-scroll path ignores the result and always resets. The fling path resets only when the result is true.

I have to read the old condition `scrollOffset < 0 == shown` carefully. Relational operators bind tighter than equality, so it is `(scrollOffset < 0) == shown`. Inside the helper this becomes `show == shown`, where `show` is the requested state, which is the same test. For a fling, `velocityY < 0 == shown` maps the same way.

For locating the behavior I add a static `from(View)`. It reads the child's layout params, requires them to be `CoordinatorLayout.LayoutParams`, and returns the behavior if it is a `FooterBehavior`. It throws `IllegalArgumentException` otherwise, because calling it on the wrong view is a programming mistake and should not quietly give null. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Screens that already hold the instance, as the existing test does when it constructs `new FooterBehavior(activity, null)`, don't need `from` at all.

The setter is `setShown(View child, boolean show, boolean animate)`. It always clears `scrollOffset`, so half a gesture's worth of offset from before the programmatic change doesn't tip the footer back on the next small scroll. When `animate` is true it delegates to the helper. If an animation is already heading to the requested state, that animation is left alone. If the footer is already at rest in the requested state, the helper builds an animation from the current translation to the same value, which has no visible effect. When `animate` is false it cancels any animator, sets `shown`, and calls `setTranslationY` with 0 or `child.getHeight()`. Cancelling an `ObjectAnimator` leaves the property where it was, and the direct set then overrides it, so there is no race between a running animation and the jump. `isShown()` just returns `shown`, which is the target state rather than the instantaneous position, and that matches how the class already uses it.

I considered letting the behavior remember the child it last saw in a nested scroll, so that `setShown` needs no view argument. But the behavior may be asked to act before any scroll has happened, and holding a view reference in a behavior invites leaks. Passing the child explicitly is simpler and honest.

An example with the thresholds from the constructor comment, a quiet band of [-20, 40], and a footer 50 px tall. Today, after the user scrolls down by 45 in one gesture, `shown` is false and the footer animates to 50. The activity then swaps in a non-scrollable page, and the footer stays at 50 indefinitely. With the new lines, `setShown(footer, true, false)` sets translation 0, `shown` true and `scrollOffset` 0 at once. A later pre-scroll of dy 30 gives an offset of 30, inside the band, so nothing moves, exactly as before. A second example, for the unchanged gesture path: a pre-scroll of dy 15 then 30 still reaches 45. That is past 40, so the helper starts an animation to the height and the offset returns to 0. A fling with velocity -800 while a show animation is running still returns false without resetting the offset, because the helper reports that it started nothing.

Existing callers see no difference. The constructor, the overridden callbacks and their return values are unchanged. The existing hide-and-show test with a 50 px footer should still pass as it does. A test should pin down that `setShown(child, false, false)` leaves `getTranslationY()` equal to the height and `isShown()` false, and that `setShown(child, true, true)` during a running hide animation replaces it with a show animation. It should also check that `from` returns the same instance that was set on the layout params and throws for a view outside a CoordinatorLayout. The header comment has to mention the programmatic path, and the comments in `onNestedPreScroll` need to move to where the logic now lives.

@@ -4,7 +4,8 @@
  * scrollOffset. Once the offset leaves the band between the negated show threshold and the hide
  * threshold, a translationY animation starts from the current position, and the offset resets. A
  * fling decides only by the sign of its velocity. shown holds the target state, so an animation
- * already running toward it is kept.
+ * already running toward it is kept. Hosts can also show or hide the child from code, with or
+ * without animation, for example when the content is replaced and no scroll will reveal it.
  */
 package com.zhihu.circlely.android.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.zhihu.circlely.android.R;
@@ -37,6 +39,42 @@
         hideThreshold = context.getResources().getDimensionPixelSize(R.dimen.tab_hide_scroll_threshold);
     }
 
+    // Returns the FooterBehavior set on the given view, which must be a direct child of a
+    // CoordinatorLayout.
+    public static FooterBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterBehavior)) {
+            throw new IllegalArgumentException("The view does not use FooterBehavior");
+        }
+        return (FooterBehavior) behavior;
+    }
+
+    // The target state: true while the child is shown or animating toward its resting place.
+    public boolean isShown() {
+        return shown;
+    }
+
+    // Shows or hides the child from code. Without animation the child jumps to its resting place
+    // or below it at once, and any running animation is cancelled. The pending scroll offset is
+    // dropped either way, so it cannot tip the state back on the next small scroll.
+    public void setShown(View child, boolean show, boolean animate) {
+        scrollOffset = 0;
+        if (animate) {
+            animateTo(child, show);
+            return;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        shown = show;
+        child.setTranslationY(show ? 0f : child.getHeight());
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -51,22 +89,9 @@
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            // An animation already heading to the state the offset's sign asks for is left
-            // running, and the offset starts over.
-            if (scrollOffset < 0 == shown) {
-                scrollOffset = 0;
-                return;
-            }
-            animator.cancel();
-        }
-
-        // A negative offset targets translation 0 (shown); a positive one targets the child's
-        // height, which moves the child down by its full height.
-        shown = scrollOffset < 0;
-        animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getTranslationY(), shown ? 0f : child.getHeight());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // A negative offset asks for the shown state, a positive one for the hidden state. An
+        // animation already heading there is left running; either way the offset starts over.
+        animateTo(child, scrollOffset < 0);
         scrollOffset = 0;
     }
 
@@ -78,20 +103,29 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (animateTo(child, velocityY < 0)) {
+            scrollOffset = 0;
+        }
+        // Returning false leaves the fling to the scrolling view; the behavior only reacts to it.
+        return false;
+    }
+
+    // Starts an animation from the child's current position toward the given state: translation 0
+    // when shown, the child's full height when hidden. Returns false, changing nothing, when a
+    // running animation already heads to that state.
+    private boolean animateTo(View child, boolean show) {
         if (animator != null && animator.isRunning()) {
-            if (velocityY < 0 == shown) {
+            if (show == shown) {
                 return false;
             }
             animator.cancel();
         }
 
-        shown = velocityY < 0;
+        shown = show;
         animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getTranslationY(), shown ? 0f : child.getHeight());
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
-        scrollOffset = 0;
-        // Returning false leaves the fling to the scrolling view; the behavior only reacts to it.
-        return false;
+        return true;
     }
 
 }
